Creating a variant of an existing material type is tedious. The only way to get a new entry is Ajouter, which gives a blank material, so a user who wants, say, the same wood with a different roughness has to retype the opacity, roughness and metalness, set the albedo colour again and browse for each of the five texture maps. The editor should let the user duplicate the selected material in one step. The copy should keep all of its values and map paths, get a name that no other material uses, and appear next to the original, already selected for editing.

Today the left pane has two actions on the model list, Ajouter and Supprimer, laid out in the four-column grid of composite_3, each spanning two columns. Ajouter creates an empty material through ParamFactoryImpl.eINSTANCE.createMaterialType, gives it a fresh albedo object, appends it to materials, refreshes the viewer and selects it so setmaterial loads it into the form. Nothing can start from an existing material. Every value has to be entered again, and each of the five map paths has to be picked through setMapPath's file dialog again. For a library where materials often differ by only one or two values, that is most of the work of adding one.

I want a Dupliquer button next to the other two. It takes the first selected element, copies it with every attribute and its albedo colour, gives the copy a unique name, inserts it directly after the original in materials, refreshes, and selects it. Selecting it goes through the existing selection listener into setmaterial, so the form fills itself the same way it does after Ajouter. Like Ajouter, the copy lives only in the in-memory model until Appliquer saves the library resource. That is consistent with how the editor treats additions now.

For the copy I use EcoreUtil.copy rather than reading each getter and calling each setter. The material types come from an EMF factory, so they are EObjects, and EcoreUtil.copy duplicates all attributes and the contained albedo object. A field-by-field copy would have to build a new Vertice3 and set its components, and it would silently miss any attribute the model gains later. The albedo must not simply be shared between the two materials either. If it is a containment reference, as the separate factory call in Ajouter suggests, setting the same object on the copy would move it away from the original. EcoreUtil.copy avoids both problems. It is part of EMF, which the file already depends on through EList, so the only new import is org.eclipse.emf.ecore.util.EcoreUtil.

The name matters because the list shows nothing but names. Two rows both reading "Dark Oak" could not be told apart. So copyName appends " (copie)" and, while a material already has that name, switches to " (copie 2)", " (copie 3)" and so on. A small nameExists helper checks this by walking materials and comparing names with equals, with the candidate on the left so a material whose name is still null cannot throw. A null source name, which a freshly added material may still have, is treated as the empty string.

Some concrete cases. Duplicating "Dark Oak" in a list without copies produces "Dark Oak (copie)". Duplicating "Dark Oak" again produces "Dark Oak (copie 2)", because the first candidate already exists. Duplicating the copy itself gives "Dark Oak (copie) (copie)". That is a little long, but it is unambiguous, and I prefer it to parsing suffixes out of names.

The search filter interacts with this. The ViewerFilter hides every material whose upper-cased name does not contain the upper-cased filterText. If the user has typed "oak" and duplicates "Dark Oak", the new name still contains the whole original name, so it contains "oak" too. The copy therefore passes the filter, and setSelection with reveal finds it. Because the suffix only ever appends to the source name, whatever the filter matched in the source it also matches in the copy, and the selection cannot silently fail.

The copy goes in at materials.indexOf(source) + 1 instead of at the end. The viewer shows the EList in order through ArrayContentProvider, so the duplicate lands right under the row the user clicked and does not jump to the bottom of a long list. The source always comes from the viewer's input, so indexOf never returns -1 there.

The button should only be usable when there is something to duplicate. It starts disabled. In the selection listener, before the existing early return on a null element, I set it enabled exactly when the first selected element is a MaterialType. That makes an empty selection disable it. After Supprimer, the viewer's refresh probably reports the lost selection through the same listener, which would disable the button again. Even if it does not, the handler itself checks instanceof MaterialType and returns without doing anything, so a stale enabled state is harmless. The listener's other behaviour stays the same: it still returns on null and still loads only MaterialTypeImpl instances.

For layout, the button spans all four columns of composite_3, so it sits on its own row between the Ajouter/Supprimer row and the Rechercher row. Neither existing row's spans change. The new field btnDupliquer sits next to the other button fields, because the selection listener needs to reach it.

A test should check several things. Duplicating a material with a given opacity, roughness, metalness, production flag, albedo and five map paths yields a second entry with equal values but a distinct albedo object. The copy sits at the index right after the original. Names go "(copie)", then "(copie 2)". With filterText set, the copy is selected and shown in the form. With nothing selected, the button is disabled and pressing it does not change materials.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -104,6 +105,10 @@
 	private ListViewer listViewer;
 
 	private Button btnProduction;
+	/**
+	 * Copies the selected material; enabled only while the list selection holds a material.
+	 */
+	private Button btnDupliquer;
 	private Text text;
 
 	private Text txtAlbedoPath;
@@ -208,6 +213,33 @@
 		});
 		btnSupprimer.setText("Supprimer");
 
+		btnDupliquer = new Button(composite_3, SWT.NONE);
+		btnDupliquer.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 4, 1));
+		btnDupliquer.setEnabled(false);
+		btnDupliquer.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+
+				// Copies the first selected material, albedo colour and map paths included, and
+				// inserts the copy just below the original under a name no material uses yet;
+				// selecting it then loads it into the form as Ajouter does.
+				Object selection = listViewer.getStructuredSelection().getFirstElement();
+				if (!(selection instanceof MaterialType)) {
+					return;
+				}
+
+				MaterialType source = (MaterialType) selection;
+				MaterialType copy = EcoreUtil.copy(source);
+				copy.setName(copyName(source.getName()));
+				materials.add(materials.indexOf(source) + 1, copy);
+
+				listViewer.refresh();
+				listViewer.setSelection(new StructuredSelection(copy), true);
+
+			}
+		});
+		btnDupliquer.setText("Dupliquer");
+
 		Label lblRechercher = new Label(composite_3, SWT.NONE);
 		lblRechercher.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 1, 1));
 		lblRechercher.setText("Rechercher");
@@ -256,6 +288,9 @@
 				// are loaded, because setmaterial takes that implementation type.
 				IStructuredSelection selections = (IStructuredSelection) event.getSelection();
 				Object selectionobj = selections.getFirstElement();
+
+				// Dupliquer follows the selection: enabled only while a material is selected.
+				btnDupliquer.setEnabled(selectionobj instanceof MaterialType);
 
 				if (selectionobj == null) {
 					return;
@@ -562,6 +597,33 @@
 
 		}
 
+	}
+
+	/**
+	 * Builds the name of a duplicated material: "Dark Oak" gives "Dark Oak (copie)", then
+	 * "Dark Oak (copie 2)", "Dark Oak (copie 3)" and so on while a material already uses the
+	 * name. A null name is treated as empty.
+	 */
+	private String copyName(String baseName) {
+
+		String base = baseName == null ? "" : baseName;
+		String candidate = base + " (copie)";
+		int index = 2;
+		while (nameExists(candidate)) {
+			candidate = base + " (copie " + index + ")";
+			index++;
+		}
+		return candidate;
+	}
+
+	private boolean nameExists(String name) {
+
+		for (MaterialType materialType : materials) {
+			if (name.equals(materialType.getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
